The banner manager tests check the confirmation dialog on an intercept placement only for the confirming path. Nothing checks that cancelling it leaves the shown ad alone, or that the next touch asks again. The config test reads the asset file but checks only one of its three placements. No test checks that the AdMate a request delivers is the one the config describes. The failure test does not check that a failed request gets no banner. Please cover these cases, so that a regression in the interception flow or in how config reaches the listener gets caught.

The intercept test loads a banner for YOUR_NATIVE_BANNER_PLACEMENT_ID and binds it into a NativeBannerView. It then dispatches a bare ACTION_DOWN on the call-to-action and reads the dialog from ShadowDialog.getLatestDialog(). It checks the dialog is showing and that its message is "continue to load ads?", then clicks BUTTON_POSITIVE. After idling, the shown ad is invalidated and a different, loaded banner is the last one delivered. That covers one outcome of the dialog.

The other outcome is what the dialog exists for. A user who cancels should see no click go through: the ad on screen must stay valid and nothing new should load. A second touch should ask again rather than being remembered as declined or as already confirmed. None of this is checked. A change that reloads on dismiss, or that stops asking after the first answer, would pass every test in the file today.

I want one new test for the cancel path. It binds an intercept banner, touches, and cancels the dialog with Dialog.cancel(), which is how the back key or an outside tap closes it. After idling it checks that the dialog is no longer showing, that the shown ad is not invalidated, that the recorder still holds exactly one banner, and that that banner is the same one. Then it touches again, expects the confirmation once more, confirms it, and checks the same reload outcome as the existing intercept test.

I use cancel() rather than a negative button. The present test only relies on BUTTON_POSITIVE existing, and I don't want the new test to depend on whether the dialog offers a second button. Every way of closing the dialog without confirming should behave the same, and cancel() is the most general of them.

For the second touch I only require that the confirmation shows again. I don't assert that the dialog object differs from the first one. The manager may well keep and reshow a single dialog, and that would be correct behaviour a test shouldn't forbid.

The touch and the dialog check would now appear three times, so I move them into two small helpers next to bind. One dispatches the ACTION_DOWN on the call-to-action. The other fetches the latest dialog, asserts it is showing with the expected message, and returns it. The existing intercept test then uses both helpers. Its checks stay exactly what they were: showing, the same message, a positive click, then invalidation, a different last banner and a loaded last banner. The comment about a bare ACTION_DOWN moves onto the touch helper, where it still holds.

The config test loads ad_config.json into a map and asserts the size is 3. It then inspects only YOUR_NATIVE_BANNER_PLACEMENT_ID: fbId "RESULT_NATIVE_BANNER", intercept and banner flags, and FB_FIRST priority. The other two placements are requested by name in the other tests, YOUR_PLACEMENT_ID and FB_NATIVE_BANNER_PLACEMENT_ID, but the config test never checks they are keys in the map. A renamed key with the count unchanged would slip past it. I add an assertNotNull for each of the two. I deliberately don't assert their flags, because nothing in this file states what the config sets for them.

A bigger gap sits between the config and the manager. Recorder keeps the AdMate handed to onBannerLoaded, and the tests use it as if it were the configured entry. The cache test backdates the impression by first.mate.getFbId() and first.mate.getFbImpression(), and the failure test does the same with getFbId(). If the manager ever handed over a default or mismatched mate, those backdates would touch the wrong key and the tests could become meaningless without failing.

So I add a test that loads the asset config into a fresh map and then, for each placement, requests a banner through loadBanner. For each one it compares the delivered mate with the map entry on getFbId, isIntercept and getFbImpression. getFbImpression is numeric, since the cache test subtracts it from System.currentTimeMillis(). If it returns an int, the comparison still resolves to assertEquals(long, long) by widening.

Take the intercept placement as an example. The config entry has fbId "RESULT_NATIVE_BANNER" and isIntercept true. Today nothing checks what recorder.mate holds for it. With the new test, a mate with fbId "RESULT_NATIVE_BANNER" and intercept true passes. A mate with any other fbId, or with intercept false, fails the matching assertion.

One edge case: the manager is a singleton, and loadBanner may get a cached banner handed over at once. That is fine, because loadBanner asserts on the last delivery, and Recorder sets mate on every delivery, cached or not. The loop iterates over keySet, so the order varies, but each placement is independent and the order doesn't matter.

The failure test checks failing.failures equals 1 but not that the failed request got no banner. A manager that reported failure and then also handed over a stale banner would pass. I add assertTrue(failing.banners.isEmpty()) after that count check.

Later in the same test, the comment says a request made during a load fails at once and gets the new ad only later. The test asserts the failure count before idling but not that nothing was delivered yet. I add assertTrue(during.banners.isEmpty()) before the idle(), which pins down that the delivery really comes from the new load.

Finally, the class comment lists what is checked. I extend it to mention cancelling the confirmation and the delivered AdMate matching the config, so it stays accurate. The two new assertions need assertFalse and assertNotNull, which I import alongside the other static asserts. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeAdManager's banner requests: loading and binding into NativeBannerView, the
- * confirmation shown on intercept placements, reuse of a cached banner until its impression
- * interval passes, failure reporting, and reading placements from an asset config. Requests for a
+ * confirmation shown on intercept placements and what cancelling it leaves in place, reuse of a
+ * cached banner until its impression interval passes, failure reporting, reading placements from an
+ * asset config, and that the AdMate delivered for a placement is its config entry. Requests for a
  * placement deliver through callbacks that Recorder keeps, and loads complete on the main looper,
  * so each test idles it before checking. Cache ages come from AdTimeStore, and the tests backdate
  * them to force reloads.
@@ -9,6 +10,8 @@
 package com.jaltetix.ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,20 @@
         return view;
     }
 
+    /** Touches the bound call-to-action; a bare ACTION_DOWN is enough to bring up the dialog. */
+    private static void touchCallToAction(NativeBannerView view) {
+        long now = SystemClock.uptimeMillis();
+        view.findViewById(R.id.native_ad_call_to_action).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The latest dialog, checked to be showing and to ask the confirmation question. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("continue to load ads?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void requestedBannerIsBoundWithTextsAndAdOptions() {
         NativeBannerView view = bind(loadBanner("YOUR_PLACEMENT_ID"));
@@ -114,16 +131,39 @@
         Recorder recorder = loadBanner("YOUR_NATIVE_BANNER_PLACEMENT_ID");
         NativeBannerAd shown = recorder.last();
         NativeBannerView view = bind(recorder);
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN is enough to bring up the dialog.
-        view.findViewById(R.id.native_ad_call_to_action).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("continue to load ads?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        touchCallToAction(view);
+
+        Dialog dialog = confirmation();
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The click went through: the clicked ad is destroyed and a new one is loaded.
+        assertTrue(shown.isAdInvalidated());
+        assertNotSame(shown, recorder.last());
+        assertTrue(recorder.last().isAdLoaded());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheShownBannerAndAsksAgainNextTime() {
+        Recorder recorder = loadBanner("YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        NativeBannerAd shown = recorder.last();
+        NativeBannerView view = bind(recorder);
+        touchCallToAction(view);
+
+        // Cancelling, as the back key would, lets nothing through: the shown ad stays valid and no
+        // new one is loaded.
+        Dialog first = confirmation();
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(shown.isAdInvalidated());
+        assertEquals(1, recorder.banners.size());
+        assertSame(shown, recorder.last());
+
+        // The next touch asks again, and confirming then reloads as usual.
+        touchCallToAction(view);
+        Dialog second = confirmation();
+        ((androidx.appcompat.app.AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(shown.isAdInvalidated());
         assertNotSame(shown, recorder.last());
         assertTrue(recorder.last().isAdLoaded());
@@ -167,6 +207,7 @@
         NativeAdManager.getInstance().requestAd("FB_NATIVE_BANNER_PLACEMENT_ID", failing);
         idle();
         assertEquals(1, failing.failures);
+        assertTrue(failing.banners.isEmpty());
 
         // Nothing is cached now and error 2000 is no no-fill: a new load starts. A request made
         // while it loads fails at once, and its listener, now the placement's, gets the new ad.
@@ -174,8 +215,24 @@
         Recorder during = new Recorder();
         NativeAdManager.getInstance().requestAd("FB_NATIVE_BANNER_PLACEMENT_ID", during);
         assertEquals(1, during.failures);
+        assertTrue(during.banners.isEmpty());
         idle();
         assertTrue(during.last().isAdLoaded());
+    }
+
+    /** Every configured placement delivers, with its banner, the AdMate its config entry describes. */
+    @Test
+    public void deliveredMateMatchesThePlacementsConfigEntry() {
+        HashMap<String, AdMate> adMates = new HashMap<>();
+        AdConfigLoader.loadAssetConfig(RuntimeEnvironment.getApplication(), "ad_config.json", adMates);
+        for (String placement : adMates.keySet()) {
+            Recorder recorder = loadBanner(placement);
+            AdMate configured = adMates.get(placement);
+            assertNotNull(recorder.mate);
+            assertEquals(configured.getFbId(), recorder.mate.getFbId());
+            assertEquals(configured.isIntercept(), recorder.mate.isIntercept());
+            assertEquals(configured.getFbImpression(), recorder.mate.getFbImpression());
+        }
     }
 
     /**
@@ -191,6 +248,9 @@
         assertEquals("RESULT_NATIVE_BANNER", result.getFbId());
         assertTrue(result.isIntercept() && result.isBanner());
         assertEquals(AdMate.FB_FIRST, result.getPriority());
+        // The other two placements requested by the tests above are present as well.
+        assertNotNull(adMates.get("YOUR_PLACEMENT_ID"));
+        assertNotNull(adMates.get("FB_NATIVE_BANNER_PLACEMENT_ID"));
 
         HashMap<String, AdMate> none = new HashMap<>();
         AdConfigLoader.loadAssetConfig(RuntimeEnvironment.getApplication(), "missing.json", none);
